When the reader switches to another rank, the list stays at the row where the previous rank was scrolled. Someone far down one rank therefore lands in the middle of the next and misses its top books, which are the point of a ranking. On going back, the place in the first rank is lost too. A rank opened for the first time should start at its first book. A rank opened again should return to the row where it was left, also after the view has been rebuilt. Reloading the rank already on screen must not move the list.

When an answer for the current rank arrives, the callback clears books, adds the new result and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. The RecyclerView and its layout manager stay the same across ranks, and after notifyDataSetChanged a LinearLayoutManager anchors its next layout on the rows it had before. That is right for a refresh of the same books and wrong when the books belong to a different rank.

Take rank 3 scrolled until row index 40 is the first visible one, so the top row shows number 41. Now setTypeId(5) runs and 100 books come back. Under the present lines the list stays around index 40 and the reader sees rank 5 from number 41 on. With the new lines the callback stores 40 under rank 3, finds nothing stored for rank 5, and scrolls to index 0, so number 1 is on top. A later setTypeId(3) stores the place in rank 5 and brings index 40 of rank 3 back.

Always scrolling to the top after a switch would be the smallest answer, but it mends only half of the problem: comparing two ranks would still cost the reader the place in both. The type id is already the identity of a rank in this class, so a small map from type id to first visible row covers both halves. With a default of 0, a rank that has never been left opens at its first row without a separate branch.

The moment of storing matters. It is tempting to do it in setTypeId, since that is where the switch is asked for. The old books stay on screen until the answer arrives, though, and the reader can go on scrolling them. If the request fails, they simply remain. So typeId cannot tell which rank the rows belong to. I add shownTypeId, which changes only together with books, and I store the position in the callback just before books is cleared. A failed request then leaves both the list and shownTypeId alone, and the next successful switch files the position under the right rank.

The same rank can be answered twice, for instance when the view is created again and the stored id is loaded once more. In that case typeId equals shownTypeId, and I neither store nor scroll. The adapter is notified as today and the layout manager keeps its anchor, down to the pixel. A restored position is coarser: I keep the row and put its top edge at the top of the list, not the exact offset within the row. For a list of books that is close enough, and it keeps the stored value a plain number.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would also keep the offset. When the list is empty at the time of saving, that state has no valid anchor, and restoring it later would leave the list on the previous rank's row, which is the very fault I want to remove. A row index can be checked and limited in plain sight.

Two bounds need care. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and storing that would overwrite a good value, so savePosition skips it. A rank may also have become shorter in the meantime: if index 40 is stored for rank 3 and only 25 books return, the row is limited to 24, the last one. Without the limit the layout manager would discard the out-of-range target and could fall back to the other rank's row. With no books at all, restorePosition does nothing.

The view can go away while the fragment lives on, with books still filled. I therefore store the position in onDestroyView, where getView() still returns the list, and bring it back in onViewCreated before the load starts. An answer that arrives between the two still replaces books and shownTypeId. Both helpers find no list then and do nothing, and the next onViewCreated uses the position of whichever rank is now shown.

That case is also why I set isSaveEnabled to false on the list. The view's saved state holds a single position and knows nothing of ranks, and it is applied after onViewCreated. It would therefore win over the per-rank row and could put one rank's place onto another's books. Positions live as long as the fragment object; I do not carry them over to a recreated fragment, which starts without books anyway.

For callers nothing changes in shape. RankActivity creates fragments with RankFragment() and keeps them in a map by number, and both the constructor and the signature of setTypeId stay. What it will notice is the scroll position after a switch to another rank, which is the purpose of the change. The comment on setTypeId should say so, as should the overview at the top.

A test should pin down the sequence on a device, since it needs real layout. Scroll rank 3 to row 40, answer rank 5 and expect row 0 on top, then answer rank 3 and expect row 40. Further cases are a second answer for the rank shown, which must not move the list, a return to a rank that has shrunk to 25 books, scrolling between the request and its answer, and a view destroyed and created again with the position kept.

@@ -3,7 +3,8 @@
  * callback. setTypeId may run before the view exists; it then only stores the id, and
  * onViewCreated loads it, falling back to the activity's tab at "position". Each response replaces
  * books wholesale and notifies the adapter, which reads books directly. A response for an id that
- * is no longer current is dropped.
+ * is no longer current is dropped. shownTypeId names the rank that books belongs to, and positions
+ * keeps the row where each rank was left, so that a switch of rank opens the list there.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,25 @@
      * notifyDataSetChanged.
      */
     private val books = ArrayList<Books.Book>()
+    /**
+     * The rank that books belongs to, null until the first response. It lags behind typeId while
+     * a request is running.
+     */
+    private var shownTypeId: Int? = null
+    /**
+     * First visible row of each rank the reader has left, by rank type. A rank that is missing
+     * here opens at its first row.
+     */
+    private val positions = SparseIntArray()
     private val adapter = BookAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fg_rank, container, false) as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The view's own saved state holds one position without its rank and would override the
+        // one from positions.
+        list.isSaveEnabled = false
         return list
     }
 
@@ -53,10 +68,40 @@
         // activity is not a RankActivity, the list is null or the position is out of range, id
         // stays null and nothing loads.
         val id = typeId ?: (activity as? RankActivity)?.mDataList?.getOrNull(arguments?.getInt("position") ?: 0)?.type_id
+        // After a rebuild of the view, books may still hold a rank. It returns to its row first.
+        restorePosition()
         id?.let { setTypeId(it) }
     }
 
-    /** Shows the books of rank typeId; before the view exists it is only kept for onViewCreated. */
+    override fun onDestroyView() {
+        // getView() still returns the list here.
+        savePosition()
+        super.onDestroyView()
+    }
+
+    /** Keeps the first visible row of the rank shown; does nothing without a view or rows. */
+    private fun savePosition() {
+        val shown = shownTypeId ?: return
+        val row = layoutManager()?.findFirstVisibleItemPosition() ?: return
+        // NO_POSITION means that no row is laid out. A row kept earlier then stays.
+        if (row != RecyclerView.NO_POSITION) positions.put(shown, row)
+    }
+
+    /** Scrolls the rank shown to the row where it was left, or to its first row. */
+    private fun restorePosition() {
+        val shown = shownTypeId ?: return
+        if (books.isEmpty()) return
+        // The rank may have become shorter since, so the last row is the limit.
+        val row = positions.get(shown, 0).coerceAtMost(books.size - 1)
+        layoutManager()?.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun layoutManager() = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Shows the books of rank typeId, from the row where that rank was last left. Before the view
+     * exists the id is only kept for onViewCreated.
+     */
     fun setTypeId(typeId: Int) {
         this.typeId = typeId
         // getView() is null before onCreateView returns and after the view is destroyed. The id is
@@ -71,10 +116,15 @@
                         // the field. If setTypeId(3) and then setTypeId(5) run and rank 3 answers
                         // last, its books are ignored.
                         if (typeId != this@RankFragment.typeId) return
+                        // Another answer for the rank already shown must not move the list.
+                        val switched = typeId != shownTypeId
+                        if (switched) savePosition()
                         books.clear()
                         // A null result leaves the list empty.
                         resp?.result?.let { books.addAll(it) }
+                        shownTypeId = typeId
                         adapter.notifyDataSetChanged()
+                        if (switched) restorePosition()
                     }
                 })
     }
